Several of the recurring jobs fail or stop without leaving a trace. A beacon that cannot reach a broadcast address is dropped silently, the slideshow and lyric display can simply end, lyric lines can be jumped over, the Wi-Fi icon dims for four different reasons that look alike, and two known back-press exceptions vanish. Someone with only the device log cannot tell these cases apart. Each should leave a readable log message saying what happened and why. Conditions checked on every tick must not flood the log while nothing changes. Apart from logging, behaviour stays as it is.

The weakness I want to address is silence. The beacon's inner catch around `send` is empty, the slideshow and lyric guards are bare breaks, three branches of the Wi-Fi check and its `SecurityException` handler all end in the same alpha of 0.3, and the two tolerated back-press exceptions are dropped after their text is matched. In each case the code knows exactly what happened and throws that knowledge away.

The beacon matters most. A send that fails for one address is rightly kept from stopping the others, but it means a server that nobody can discover looks just like a healthy one from the log. The outer handler does log "UDP Beacon error", yet it only sees failures outside the inner try, such as creating the socket. An empty address list is worse still: the loop body never runs, so nothing is sent and nothing fails.

Simply calling `Log.w` in that inner catch would be the obvious move, and I reject it. The beacon task reposts itself, and the comment by the clock says it refreshes every 1000 ms. A missing network would then write the same line again and again until the useful part of the log is pushed out. What a reader needs is the moment a condition begins and the moment it ends.

So I want a small private method, `reportChange`, which compares the new text with the last one this task logged and writes only when they differ. The remembered text lives in the task object, in `lastReport`. That works because the loops repost `this`, and because `MenuActivity` and `RemoteBroadcastServer` each hold their task in a final field, so the same object carries through from tick to tick. Keeping it on the target would mean touching other classes for something only this one uses.

For the beacon I count failures and collect each failing address with its exception, then report once after all sends. Take two addresses where the first send throws an `IOException`. Today the second address still gets its packet and the log stays empty. With the change the second address still gets its packet, and one warning begins "UDP Beacon failed for 1 of 2 addresses" and goes on to name the address and the exception. An identical next round adds nothing. Once both sends succeed, a single info line reads "UDP Beacon sent, addresses reached: 2".

Putting the exception text inside the compared message is deliberate. If the cause changes from one socket error to another, that is news and should be logged, even though the count is the same. The cost is that an exception whose text varied on every round would be logged every round, but socket errors probably repeat their wording. I leave the stack trace out, since for a plain send it says little that the exception text does not.

The new code in the catch must not itself fail, or it would break the promise that one bad address does not stop the rest. Appending `address` and `exception` to a `StringBuilder` as objects is safe even for a null address, whereas calling a method on the address would not be. The outer handler keeps its existing message and also clears `lastReport`, so the first round that gets through after such an error is reported even if its outcome matches the one before the error.

There is one more quiet end in the beacon: if `beaconHandler` is null, nothing is reposted and the loop is over, as the comment there already admits. This happens at most once per run of the loop, so a direct warning is enough. It could also appear when the server is being stopped at that very moment, which is harmless, and the message states only the fact that there is no handler.

The Wi-Fi check has four ways to dim the icon: no active network, no capabilities, another transport, or a `SecurityException`. I give each its own text and log it through `reportChange`, with a warning for the exception and info for the rest. The full-opacity branch must report too, otherwise losing Wi-Fi, regaining it and losing it again would log only the first loss. A missing connectivity manager leaves the icon as it was, and that gets a message as well, because a stale icon is as confusing as a dim one.

The slideshow and lyric guards end their loops, so each message can appear only once per loop and needs no comparison. I log them at debug level because stopping is often perfectly ordinary, for instance when the content changes. The slideshow line gives `mediaType` and whether the image views are there, since the condition joins the two with an or; the list guards distinguish a missing list from an empty one, because those two probably point to different faults.

The lyric loop has a subtler gap. `currentLine` moves past every line whose start has been reached, so a late tick can pass a line that is never shown as current. With starts 0, 4000 and 9000 and `playbackMs` at 9500, it goes from 0 to 2 with no sign that line 1 was skipped. The new check compares the index before and after the while loop and warns "Lyric display jumped from line 0 to line 2 at 9500 ms". At 4100 the index moves from 0 to 1, an ordinary step, and nothing is written. As the index only moves forward here, a given jump is not repeated by the next tick.

For the back press I log the tolerated exception just before the break, with its stack trace, since it comes from a user action and not a timer. The exact message comparisons and the rethrow of any other text stay as they are. Logging before the rethrow as well would only duplicate what the caller sees.

One limit I accept is that `lastReport` outlives a stop and restart of a loop that reuses the same task, so a restarted beacon with an unchanged outcome stays quiet. The field is also unsynchronised; a looping task probably always runs on one handler's thread, and at worst a race would cost a duplicate or missing line. The header comment says each loop keeps its state in its target, which stops being wholly true, so it has to mention the remembered text.

Tests should capture the log and pin down the repetition rule first: two identical failing beacon rounds give one warning, and a following good round gives one info line. They should also check that a failing first address still leaves the second one served, that each dimming reason has its own text while the alpha stays 0.3, that the 9500 example warns and the 4100 one does not, and that a back-press exception with any other message is still thrown.

@@ -3,8 +3,10 @@
  * thread or handler posts it. Most branches are one-shot actions. Five branches are loops that
  * repost themselves on a handler: the connection hint, the blinking icon, the slideshow, the UDP
  * beacon and the clock with its Wi-Fi icon. A sixth loop, the lyric display, reposts every 33 ms.
- * Each loop keeps its state in fields of its target object and ends by not reposting once its
- * guard fails. Kinds 6 and 7 work with a serial queue and a future.
+ * Each loop keeps its working state in fields of its target object and ends by not reposting once
+ * its guard fails. The only state kept in the task itself is the last condition it reported to the
+ * log, which lets the beacon and the clock log a condition when it changes and not on every tick.
+ * Kinds 6 and 7 work with a serial queue and a future.
  */
 package unnamed;
 
@@ -53,10 +55,27 @@
 implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Text of the last condition logged by reportChange, or null when the next one is to be logged
+     * whatever it says. It survives from tick to tick because the loops repost this same object.
+     */
+    private String lastReport;
 
     public BitmapTarget(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs a condition that a loop checks on every tick, but only when its text differs from the
+     * one logged before. A lasting fault gives one line, and so does the recovery from it.
+     */
+    private void reportChange(int priority, String tag, String message) {
+        if (message.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = message;
+        Log.println(priority, tag, message);
     }
 
     /**
@@ -172,9 +191,17 @@
                 SlideshowView slideshowView = (SlideshowView)this.target;
                 // Only mediaType 1 with image views advances; any other case breaks without
                 // reposting, which ends the slideshow loop.
-                if (slideshowView.mediaType != 1 || slideshowView.imageViews == null) break;
+                if (slideshowView.mediaType != 1 || slideshowView.imageViews == null) {
+                    Log.d("Slideshow", "Slideshow stopped: mediaType " + slideshowView.mediaType
+                            + ", image views " + (slideshowView.imageViews == null ? "missing" : "present"));
+                    break;
+                }
                 List mediaFiles = slideshowView.mediaFiles;
-                if (mediaFiles == null || mediaFiles.isEmpty()) break;
+                if (mediaFiles == null || mediaFiles.isEmpty()) {
+                    Log.d("Slideshow", "Slideshow stopped: media file list is "
+                            + (mediaFiles == null ? "missing" : "empty"));
+                    break;
+                }
                 // The index wraps around the list: with 3 files and fileIndex 2, (2 + 1) % 3 = 0
                 // picks the first file again, and the next line stores that same index.
                 File file = (File)slideshowView.mediaFiles.get((slideshowView.fileIndex + 1) % slideshowView.mediaFiles.size());
@@ -216,19 +243,41 @@
                             }
                             String beacon = "MIVOTRO_SERVER:" + remoteBroadcastServer.getPort();
                             byte[] payload = beacon.getBytes();
-                            for (InetAddress address : (ArrayList<InetAddress>)remoteBroadcastServer.getBroadcastAddresses()) {
+                            ArrayList<InetAddress> addresses = (ArrayList<InetAddress>)remoteBroadcastServer.getBroadcastAddresses();
+                            int failedCount = 0;
+                            StringBuilder failures = new StringBuilder();
+                            for (InetAddress address : addresses) {
                                 try {
                                     // Each broadcast address gets the same beacon, carrying the
                                     // server port, sent to UDP port 48080.
                                     DatagramPacket datagramPacket = new DatagramPacket(payload, payload.length, address, 48080);
                                     remoteBroadcastServer.beaconSocket.send(datagramPacket);
                                 }
-                                // an unreachable address does not stop the others
-                                catch (Exception exception) {}
+                                // An unreachable address does not stop the others; it is noted here
+                                // and reported once the whole round has been sent.
+                                catch (Exception exception) {
+                                    failedCount++;
+                                    failures.append("; ").append(address).append(": ").append(exception);
+                                }
+                            }
+                            // The failure text is part of the compared message, so a new cause is
+                            // logged even when the number of failed addresses stays the same.
+                            if (addresses.isEmpty()) {
+                                this.reportChange(Log.WARN, "RemoteBroadcast",
+                                        "UDP Beacon not sent: no broadcast address");
+                            } else if (failedCount > 0) {
+                                this.reportChange(Log.WARN, "RemoteBroadcast",
+                                        "UDP Beacon failed for " + failedCount + " of " + addresses.size() + " addresses" + failures);
+                            } else {
+                                this.reportChange(Log.INFO, "RemoteBroadcast",
+                                        "UDP Beacon sent, addresses reached: " + addresses.size());
                             }
                         }
                         catch (Exception exception) {
                             Log.e((String)"RemoteBroadcast", (String)"UDP Beacon error", (Throwable)exception);
+                            // Lets the next completed round be logged even if its outcome matches
+                            // the one from before this error.
+                            this.lastReport = null;
                         }
                     }
                     long now = System.currentTimeMillis();
@@ -243,6 +292,8 @@
                     // Without a beacon handler the loop stops after this tick.
                     if (remoteBroadcastServer.beaconHandler != null) {
                         remoteBroadcastServer.beaconHandler.postDelayed((Runnable)this, delay);
+                    } else {
+                        Log.w("RemoteBroadcast", "UDP Beacon stopped: no beacon handler");
                     }
                     break;
                 }
@@ -263,22 +314,36 @@
                             // there is no network, no capabilities, another transport or a
                             // SecurityException.
                             Network network = connectivityManager.getActiveNetwork();
+                            // Each outcome is logged when it differs from the previous tick's.
                             if (network == null) {
                                 menuActivity.wifiIcon.setAlpha(0.3f);
+                                this.reportChange(Log.INFO, "MenuClock",
+                                        "Wi-Fi icon dimmed: no active network");
                             } else {
                                 NetworkCapabilities capabilities = menuActivity.connectivityManager.getNetworkCapabilities(network);
                                 if (capabilities == null) {
                                     menuActivity.wifiIcon.setAlpha(0.3f);
+                                    this.reportChange(Log.INFO, "MenuClock",
+                                            "Wi-Fi icon dimmed: active network has no capabilities");
                                 } else if (capabilities.hasTransport(1)) {
                                     menuActivity.wifiIcon.setAlpha(1.0f);
+                                    this.reportChange(Log.INFO, "MenuClock",
+                                            "Wi-Fi icon lit: active network is Wi-Fi");
                                 } else {
                                     menuActivity.wifiIcon.setAlpha(0.3f);
+                                    this.reportChange(Log.INFO, "MenuClock",
+                                            "Wi-Fi icon dimmed: active network is not Wi-Fi");
                                 }
                             }
                         }
                         catch (SecurityException securityException) {
                             menuActivity.wifiIcon.setAlpha(0.3f);
-                        }
+                            this.reportChange(Log.WARN, "MenuClock",
+                                    "Wi-Fi icon dimmed: network state refused: " + securityException);
+                        }
+                    } else {
+                        this.reportChange(Log.WARN, "MenuClock",
+                                "Wi-Fi icon not updated: no connectivity manager");
                     }
                 }
                 // The clock and icon refresh every 1000 ms for as long as the activity's handler
@@ -290,14 +355,24 @@
                 MainActivity mainActivity = (MainActivity)this.target;
                 ArrayList lyricLines = mainActivity.lyricLines;
                 // With no lyrics loaded the task does not repost, so the display loop stops.
-                if (lyricLines == null || lyricLines.isEmpty()) break;
+                if (lyricLines == null || lyricLines.isEmpty()) {
+                    Log.d("LyricDisplay", "Lyric display stopped: lyric line list is "
+                            + (lyricLines == null ? "missing" : "empty"));
+                    break;
+                }
                 // Elapsed time comes from elapsedRealtime, which changes to the wall clock do not
                 // affect.
                 double playbackMs = SystemClock.elapsedRealtime() - mainActivity.startTime;
+                int lineBefore = mainActivity.currentLine;
                 // currentLine only moves forward, past every line whose startMs has been reached.
                 // With starts 0, 4000 and 9000, playbackMs 9500 takes it from 0 to 2.
                 while (mainActivity.currentLine + 1 < mainActivity.lyricLines.size() && playbackMs >= ((LyricLine)mainActivity.lyricLines.get(mainActivity.currentLine + 1)).startMs) {
                     mainActivity.currentLine++;
+                }
+                // Moving by more than one line in a tick means a line was never shown as current.
+                if (mainActivity.currentLine - lineBefore > 1) {
+                    Log.w("LyricDisplay", "Lyric display jumped from line " + lineBefore
+                            + " to line " + mainActivity.currentLine + " at " + (long)playbackMs + " ms");
                 }
                 LyricLine lyricLine = (LyricLine)mainActivity.lyricLines.get(mainActivity.currentLine);
                 // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so four rows are used only
@@ -490,11 +565,17 @@
                     ((ComponentActivity)this.target).getOnBackPressedDispatcher().onBackPressed();
                 }
                 catch (IllegalStateException illegalStateException) {
-                    if (TextUtils.equals((CharSequence)illegalStateException.getMessage(), (CharSequence)"Can not perform this action after onSaveInstanceState")) break;
+                    if (TextUtils.equals((CharSequence)illegalStateException.getMessage(), (CharSequence)"Can not perform this action after onSaveInstanceState")) {
+                        Log.w("BackPress", "Back press ignored: state already saved", illegalStateException);
+                        break;
+                    }
                     throw illegalStateException;
                 }
                 catch (NullPointerException nullPointerException) {
-                    if (TextUtils.equals((CharSequence)nullPointerException.getMessage(), (CharSequence)"Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) break;
+                    if (TextUtils.equals((CharSequence)nullPointerException.getMessage(), (CharSequence)"Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                        Log.w("BackPress", "Back press ignored: no fragment host", nullPointerException);
+                        break;
+                    }
                     throw nullPointerException;
                 }
             }
